A phone that is both selected and ready, recording, or busy looks exactly like an unselected phone in the same state, because the status takes over the only ring on its token. On Home, that leaves nobody able to tell from the token which phones are part of the selection once a status applies. Please make selection visible on the token in those states too, without hiding or weakening the status itself and without relying on colour alone. Tokens that already show the selected ring, and tokens of unselected phones, should look as they do now, and the token should take up the same space.

The token has one ring, and two independent facts compete for it: what the phone is doing and whether the user has selected it. The KDoc of `phoneToken` states the rule plainly: badge states outrank selection and pairing, so a selected phone that is recording shows the recording ring and not the selected one. That ranking is sensible for a single ring, but the losing fact is then dropped. Nothing in `PhoneToken` records that the row was selected.

A concrete pair shows the problem. Take two rows that are identical except that one has `selected = true`, both with the READY badge. Today `phoneToken` gives both `ring = Ring.READY` and `spinning = false`, and the remaining fields match as well, so the two `PhoneToken` values are equal. The view therefore draws the same solid ring for both. With the change, the selected row has `selectionOutline = true` and the other has `false`, while every other field keeps its value.

The ready state matters most here, because that is probably the moment when a user checks which phones are about to take part. Recording matters too, since someone may want to know which of several recording phones the next action will affect. The busy states have the same gap: a spinning arc says that something is in progress, but not whether the phone belongs to the selection.

The cheapest idea is to reverse the ranking so that `Ring.SELECTED` wins. I reject it because it only moves the loss: a selected phone that is recording would no longer show its recording ring, and that is the worse fact to hide. The present precedence is deliberate and documented, so I leave it alone and give selection a second place to appear.

Another idea is a check mark in one of the corners. The ready badge probably already uses a check, so a second check with a different meaning would be confusing, and the corners already serve other markers. Blending the selection colour into the status ring is no better, because the file's own rule says that state is never carried by colour alone. An additional outline is a difference in geometry: it is either there or it is not.

There is already room for it. The outer `Box` measures `size + 12.dp`, and its comment explains that this leaves 6dp on each side, while the status ring has a diameter of `size + 6.dp` and so uses only the inner 3dp of that margin. A thin ring with a diameter of `size + 12.dp` fits into the unused outer part. The token's footprint does not change, so layouts around it have nothing to adapt to.

The numbers for a 48dp token confirm the fit. The status ring's canvas is 54dp wide, and its 3dp stroke is centred at 25.5dp, so the stroke covers 24dp to 27dp from the centre. The outline's diameter is 60dp, and its 1.5dp stroke is centred at 29.25dp, so it covers 28.5dp to 30dp. That leaves a 1.5dp gap between the two, which keeps them readable as two separate rings and not as one thick one.

I want the decision in `phoneToken` and not in the composable, for the same reason that `spinning` is derived there: it is then a plain function of the row that can be checked without drawing anything. The condition is `row.selected && ring != Ring.SELECTED`. It refers to the resolved ring and does not repeat the list of badges, so if the ranking of badge states changes later, the outline follows automatically.

That condition also covers the quiet cases. A selected row with a null, PROBLEM or LAST_RECORDING badge falls through to the selection check and gets `Ring.SELECTED`, so its outline is false and it keeps its single ring. An unselected row never gets the outline, whatever its badge is. Since a selected row always ends up with either a status ring or the selected ring, the outline never surrounds a token that has no inner ring.

`PhoneToken` is a public data class, so I add the new property last and give it a default of `false`. Code that constructs the class with the present arguments still compiles. What does change is equality: an expected token written without the new property no longer equals the result for a selected phone that is ready, recording or busy. Any existing test that compares whole tokens for such a row needs that value added, which still has to be checked.

Drawing the outline needs the same circle arithmetic as the status ring, with a different diameter and stroke. Copying the `Canvas` block would leave two versions of the half-stroke correction, so I move it into a private composable, `SolidRing`, which takes the diameter, stroke and colour. For the status ring the result is the same: today the radius is half the canvas minus 1.5dp, and the helper computes the canvas minus 3dp, divided by two. Both give 25.5dp for the 48dp token.

The outline must be independent of the existing `if`/`else if` on `token.spinning`, because it applies to the busy arc as well as to the solid rings. I therefore place it as its own `if` after that pair. It uses `Pose.primary`, so the colour for selection stays consistent. A selected busy phone then shows a primary-coloured arc with a full, thinner circle around it, and an unselected busy phone shows only the arc.

Drawing order matters at the corners. The corner badges share the 6dp margin, so on a 48dp token they will overlap the outline. The outline goes before the token itself, and the badges come later in the same `Box`, so their opaque background should simply interrupt the circle. That is worth a look on a device, together with the smallest token size in use, where the 1.5dp gap has to stay visible. The spoken description probably mentions selection already, so I expect no change there, but I will confirm that.

Tests should pin down `phoneToken`, since the rule lives there. For a selected row, RECORDING, READY and each busy badge should keep their present ring and give `selectionOutline = true`. The same badges with `selected = false` should give `false`, and so should a selected row with a null, PROBLEM or LAST_RECORDING badge, whose ring should still be `Ring.SELECTED`. One more assertion, that the selected and unselected READY tokens differ, states the purpose of the change directly.

@@ -44,13 +44,16 @@
     val dimmed: Boolean,
     /** 徽标转圈。 */
     val spinning: Boolean,
+    /** 已选中，但外环正用于显示就绪、录制或忙碌状态：在外侧另画一圈细框。 */
+    val selectionOutline: Boolean = false,
 )
 
 /**
  * Shared phone "tokens" — the circular markers that Home draws for each phone.
  *
  * State is carried by the ring + a small badge glyph, never by colour alone: the glyph identifies
- * device class, status is on the ring/badge, identity in colour.
+ * device class, status is on the ring/badge, identity in colour. When status occupies the ring of
+ * a selected phone, selection moves to a thin second outline around it.
  */
 
 /** Deterministic colour slot for a phone id — purely an identity aid. */
@@ -119,6 +122,10 @@
  * Badge states outrank selection and pairing. A selected phone that is recording shows the
  * recording ring, not the selected one. PROBLEM, LAST_RECORDING and a null badge fall through to
  * the selection and pairing checks.
+ *
+ * Losing the ring does not lose the selection: for RECORDING, PREPARING, STARTING, STOPPING and
+ * READY, a selected phone also gets [PhoneToken.selectionOutline]. Where the ring itself already
+ * says "selected", the outline stays off, so selection is never drawn twice.
  */
 internal fun phoneToken(row: PhoneRow): PhoneToken {
     val ring = when (row.badge) {
@@ -153,6 +160,9 @@
         lowBattery = low,
         dimmed = dimmed,
         spinning = ring == Ring.BUSY || ring == Ring.PAIRING,
+        // Derived from the resolved ring rather than from the badge, so it follows any change to
+        // the precedence above.
+        selectionOutline = row.selected && ring != Ring.SELECTED,
     )
 }
 
@@ -187,9 +197,29 @@
 }
 
 /**
+ * A solid ring whose outer edge measures [diameter]. Shared by the status ring and the selection
+ * outline, which differ only in size, weight and colour.
+ */
+@Composable
+private fun SolidRing(diameter: Dp, stroke: Dp, color: Color) {
+    Canvas(Modifier.size(diameter)) {
+        // The radius is pulled in by half the stroke so the stroke stays inside the canvas. For
+        // example, a 54dp diameter with a 3dp stroke gives a 25.5dp stroke centre.
+        val strokePx = stroke.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokePx) / 2,
+            style = Stroke(width = strokePx, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * A circular phone token with a status ring and a small status badge.
  *
- * [size] is the circle; the ring extends a few dp beyond it.
+ * [size] is the circle; the ring extends a few dp beyond it. A selected phone whose ring is showing
+ * a status gets a thin outline around that ring, so both facts stay visible. The outline fits in
+ * the margin that every token reserves, so the token measures the same with or without it.
  */
 @Composable
 internal fun PhoneTokenView(
@@ -222,7 +252,9 @@
         }
     }
 
-    // The extra 12dp leaves 6dp on each side for the ring (size + 6dp) and the corner badges.
+    // The extra 12dp leaves 6dp on each side. The status ring (size + 6dp) takes the inner 3dp, the
+    // selection outline (size + 12dp) runs along the outer edge, and the corner badges overlap
+    // both.
     Box(
         modifier = modifier
             .size(size + 12.dp)
@@ -240,17 +272,14 @@
                 trackColor = Pose.divider,
             )
         } else if (token.ring != Ring.NONE) {
-            Canvas(Modifier.size(size + 6.dp)) {
-                // The radius is pulled in by half the 3dp stroke so the stroke stays inside the
-                // canvas. For example, size 48dp gives a 54dp canvas, a 27dp half-width and a
-                // 25.5dp stroke centre.
-                val radius = this.size.minDimension / 2
-                drawCircle(
-                    color = ringColor,
-                    radius = radius - 1.5.dp.toPx(),
-                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
-                )
-            }
+            SolidRing(diameter = size + 6.dp, stroke = 3.dp, color = ringColor)
+        }
+
+        // Selection outline — independent of the branch above, because a busy arc can belong to a
+        // selected phone too. The 1.5dp stroke leaves a 1.5dp gap to the status ring, so the two
+        // read as separate rings. It is drawn before the badges, which then sit on top of it.
+        if (token.selectionOutline) {
+            SolidRing(diameter = size + 12.dp, stroke = 1.5.dp, color = Pose.primary)
         }
 
         // The token. Offline dims the fill to a sunken neutral and strokes a thin ring:
